Product records say which gender they are meant for, but nothing answers the actual question: may this product be offered to a given customer? Every caller has to repeat the same rules: a record marked for all genders, or with no gender set, suits everyone, and a record limited to one gender suits only that gender. These rules are easy to get subtly wrong. The record should answer this itself, and a batch of records, such as query results, should be narrowed to the ones that suit a gender in one call, keeping their order.

The record keeps its target gender in applyToGender. The field starts as ApplyToGender.all, and its comment says a new record applies to every gender until someone sets it otherwise. That is the only place the meaning of the field is written down. The class has a plain getter and a plain setter and nothing else. setApplyToGender stores whatever it receives, including null. Anyone deciding whether a product suits a customer has to read the raw value and work out its meaning again.

This question belongs to the record. The rule depends on the field's own default and on the fact that all is a special value rather than one gender among others. If callers compare getApplyToGender() with a customer's gender using equals, they silently drop every product marked all, and that is probably the most common case. If they forget null, they either throw or exclude records whose gender was never set. Products are fetched in batches, since GoodsDataService.query returns a QueryResult of GoodsData. So the same loop-and-compare code would also spread to every place that shows a gender-specific list.

I will add an instance check, isApplicableTo(ApplyToGender gender), and a static helper that filters a list of records with that check. I am not adding a mirror getter such as isForAllGenders(). The class is an @XmlRootElement, and a public no-argument is/get method is exactly what a binding framework tends to treat as a property. That could change the marshalled form. The check I add takes an argument and the helper is static, so neither looks like a property accessor, and the stored XML shape stays as it is.

The rules, in order, are these. If the record's own gender is null or all, the answer is true, whatever is asked. Treating null like all matches the field comment's promise that a record applies to everyone until restricted; a null has restricted nothing. Next, if the argument is null, the caller is not filtering by gender, so the answer is again true. Otherwise the record applies only when its gender is the very value asked for. I compare with == because these are enum constants.

One case needs a deliberate choice: asking with ApplyToGender.all for a record limited to one gender. I read "applicable to all" as "suits an audience of any gender", which a single-gender product does not. So the answer is false. This is also what the plain equality step gives without a special branch, and I state it in the method's comment so nobody reads the opposite into it.

Two examples. Take a new record: applyToGender is all, because the field says so. Today a caller comparing it with some specific gender value g gets a mismatch and may hide the product. With the new check, isApplicableTo(g) returns true at the first branch. Now take a record set to g. isApplicableTo(g) is true, isApplicableTo(null) is true, and isApplicableTo(all), or any other gender, is false.

The filter helper builds a fresh ArrayList, which is already imported. It walks the given list in order and keeps each element for which isApplicableTo returns true, so the relative order of query results is preserved. It never alters the list it is given, so callers can filter one cached list in several ways. A null list gives an empty result and null elements are skipped. These guards only keep the helper from failing on odd input and carry no other meaning.

Nothing existing changes behaviour. The getter, the setter, the default, inject and clone all stay as they are. Other files that hold a GoodsData, such as the goodsData field in Goods, or that query for it keep compiling and getting the same values. The only shared wording that needs changing is documentation. The field comment should point readers to the new check, and the class header, which lists what the record holds and does, should mention that it can answer the gender question. Otherwise that header would under-describe the class.

A test should pin down the whole rule table. A default record is applicable to every gender value and to null. A record whose gender is set to null behaves like all. A record limited to one gender matches only that gender and null, and not all. For the helper, a mixed list with a null element in the middle should come back as a new list holding only the matching records, in their original order. The source list should be unchanged, and a null input should give an empty list rather than an exception.

I also want a test that injects or clones a record limited to one gender and checks that the copy gives the same answers. inject probably copies applyToGender directly, so this should hold already. The test guards against someone later deriving the answer from something that clone does not carry over.

@@ -5,7 +5,8 @@
  * one of these. clone creates an empty GoodsData and fills it through inject, which copies in
  * layers. The base class goes first, then code and name from any HasUCN, then order from any
  * HasOrder, and the remaining fields only from another GoodsData. Brand, category and every list
- * element are cloned rather than shared.
+ * element are cloned rather than shared. The record can also tell whether it may be offered to a
+ * given gender, and a list of records can be narrowed to the ones that apply to a gender.
  */
 package com.talromex.aland.api.goods.goods;
 
@@ -43,7 +44,8 @@
 	private String function;// 功能作用
 
 	/**
-	 * Defaults to all, so a new record applies to every gender until it is set otherwise.
+	 * Defaults to all, so a new record applies to every gender until it is set otherwise. Use
+	 * isApplicableTo rather than comparing this value directly; it also treats null as all.
 	 */
 	private ApplyToGender applyToGender = ApplyToGender.all;// 适用性别
 	private TranferType tranferType;// 运输方式
@@ -173,6 +175,23 @@
 
 	public void setApplyToGender(ApplyToGender applyToGender) {
 		this.applyToGender = applyToGender;
+	}
+
+	/**
+	 * Tells whether this record may be offered to the given gender. A record whose applyToGender
+	 * is all, or has been set to null, applies to everyone. A null argument means the caller does
+	 * not restrict by gender, so every record applies. Otherwise the record applies only when its
+	 * gender equals the given one; asking for all therefore excludes records limited to a single
+	 * gender.
+	 */
+	public boolean isApplicableTo(ApplyToGender gender) {
+		if (this.applyToGender == null || this.applyToGender == ApplyToGender.all) {
+			return true;
+		}
+		if (gender == null) {
+			return true;
+		}
+		return this.applyToGender == gender;
 	}
 
 	public TranferType getTranferType() {
@@ -322,4 +341,22 @@
 		that.inject(this);
 		return that;
 	}
+
+	/**
+	 * Picks, in their original order, the records of the given list that apply to the given gender
+	 * as decided by isApplicableTo. The result is a new list, so changing it leaves the given list
+	 * untouched; null elements are left out and a null list gives an empty result.
+	 */
+	public static List<GoodsData> filterApplicable(List<GoodsData> goods, ApplyToGender gender) {
+		List<GoodsData> result = new ArrayList<GoodsData>();
+		if (goods == null) {
+			return result;
+		}
+		for (GoodsData data : goods) {
+			if (data != null && data.isApplicableTo(gender)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
 }
